A report keeps its undo history for as long as the window stays open, and nothing lets the owning code start over with a clean history, for example after a save or a reload. The history cannot be cleared through the report's model. Even clearing the undo manager directly would leave the registered undo and redo actions enabled for edits that no longer exist. Models need a way to drop the history that also switches both actions off.

Today the local undo manager checks canUndo and canRedo to update the undo and redo actions in only three places: after redo, after undo and after a new edit arrives through undoableEditHappened. Each checks canUndo and canRedo and sets the registered AbstractInstantFunc objects to match. The model, PublicModel, can post edits through postEdit and hand out the manager as a ReportUndoManager. It has no operation that forgets the stored edits. A subclass that saves or reloads a report therefore has to keep an undo history pointing at states the document has moved past. The only way round that is to reach the inherited discardAllEdits of UndoManager. That call empties the edit list but does not touch the actions, so undo can stay enabled while canUndo is already false.

I want the fix to live in two places. First, LocalUndoManager overrides discardAllEdits. It calls the superclass to drop the edits, then disables undoFunc and redoFunc when they are registered. After the superclass call both canUndo and canRedo are false, so switching both actions off follows the same rule the other three methods apply. This way anyone who clears the manager, through the override or through the model, gets consistent menus. Second, PublicModel gains a public method that forwards to the manager, next to postEdit. Concrete models, and the graph and geo models that extend this base, probably call it after their own save or load. I don't add the operation to the ReportUndoManager interface, because that type lives elsewhere and other implementations may rely on its current shape.

As an example, take two posted edits and one undo. Undo and redo are both enabled. Calling discardAllEdits today leaves both actions enabled, and a click on redo throws CannotRedoException from UndoManager. With the override, the same call leaves canUndo and canRedo false and both actions disabled. Posting one more edit afterwards enables undo again through undoableEditHappened, and redo stays off.

Edge cases: if no actions have been registered yet, the null checks skip them, as in the other methods. Clearing an already empty history just disables both actions again, which is harmless. UndoManager's own constructor does not call discardAllEdits, so the override never runs before the outer instance is ready. Nothing existing changes its results: postEdit, undo, redo and the action updates after new edits behave as before, and the class comment about keeping the actions in line with canUndo and canRedo stays true.

A test should post two edits, undo one and then discard through the model. It should check that canUndo and canRedo are false and that setEnabled(false) reached both registered actions. It should also check that a later postEdit enables only undo.

@@ -161,6 +161,20 @@
                 redoFunc.setEnabled(false);
             }
         }
+
+        /**
+         * Drops every stored edit; afterwards neither canUndo nor canRedo holds, so both registered
+         * actions are disabled.
+         */
+        public synchronized void discardAllEdits() {
+            super.discardAllEdits();
+            if (undoFunc != null) {
+                undoFunc.setEnabled(false);
+            }
+            if (redoFunc != null) {
+                redoFunc.setEnabled(false);
+            }
+        }
     }
 
     /**
@@ -226,6 +240,14 @@
             reportViewManager.undoSupport.postEdit(e);
         }
 
+        /**
+         * Forgets the whole undo history, for instance after the report has been saved or
+         * reloaded, and disables the undo and redo actions.
+         */
+        public void discardEdits() {
+            reportViewManager.undoManager.discardAllEdits();
+        }
+
         public void windowClosing(WindowEvent e) {
             closeReport();
         }
